Each row on the recharge record screen shows the order number of a recharge, but there is no way to get that number out of the app. When a recharge goes wrong, the user has to read a long string off the screen and type it by hand to quote it to support. This is slow and easy to get wrong. Pressing and holding a row should copy that record's order number to the clipboard and confirm it. Rows without an order number should copy nothing, and the shown "--" placeholder must never end up on the clipboard.

Today the screen is purely read-only. `RvWrapper` inflates `balance_item_recharge_record` for each row, and the nested `ViewHolder` looks up four `TextView`s once. `setContent` then fills them from a `RechargeRecordBean`: a pay-type label, the price divided by 100, the uuid as the order number, and the formatted pay time. No listener is attached anywhere. A row cannot be tapped or held, and the order number can only be read off the screen.

The order number is the one field a user needs when something about a recharge has to be sorted out. It is the identifier that links the row to a payment. Because it is an opaque string, retyping it is the weakest step. The natural fix lives in the holder, which is the only place that knows which record a row shows.

I attach a long-press listener to the row's `itemView` in the `ViewHolder` constructor rather than in `setContent`. The constructor runs once per holder, while `setContent` runs on every bind. Setting a new listener on each bind would work, but it would allocate a listener per bind to capture the bean. A single listener that reads the holder's current state at press time is simpler and correct across recycling. I write it as an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in this file shows that lambdas are in use.

The holder needs to remember the order number of the record it is bound to. Reading it back from `mTvNumber` is not safe: when `getUuid()` is null, the view shows "--". Copying the view's text would put "--" on the clipboard as if it were an order number. So I add a plain `mOrderNumber` field that holds the raw uuid exactly as it came from the bean. `setContent` assigns it next to the line that sets `mTvNumber`.

Recycling is the subtle part. A holder bound to record A and then rebound must not keep A's number. `setContent` returns early when the bean is null. If the field were only assigned after that check, a null bean would leave the previous row's number in place, and a long press would copy the wrong order number. I therefore clear `mOrderNumber` at the very top of `setContent`, before the null check. This follows the reasoning the existing comment gives for clearing `mTvName` first. The visible texts still keep their old values on a null bean, as they do today. The copy action now refuses in that case instead of copying stale data, which is the safer of the two.

The copy itself goes into a small private method, `copyOrderNumber(Context)`, that returns whether anything was copied. That return value becomes the result of `onLongClick`. Returning false when there is nothing to copy means the press is not consumed, so the platform gives no long-press feedback for a row that has no number. Returning true after a copy consumes it. The method treats both a null and an empty uuid as "nothing to copy". An empty uuid is displayed as an empty string today, since the existing code only substitutes "--" for null. An empty clip would be useless either way.

To reach the clipboard I use `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both from the Android platform the file already builds against. I take the context from the view passed to `onLongClick`, not from a stored field, so the holder keeps no extra reference. `getSystemService` is declared to possibly return null, so I guard that and report "not copied". The clip label and the confirmation toast are hard-coded Chinese strings, matching the pay-type labels already written inline in `setContent`.

Confirmation needs care. From Android 13, API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. I show a short `Toast` only when `Build.VERSION.SDK_INT < 33`. I compare against the literal level instead of the named constant because I cannot be sure the module compiles against an SDK new enough to have it. A comment next to the check says what 33 means.

I considered making a plain tap copy the number instead of a long press. A tap is the gesture most likely to be wired to something later, such as opening record details. A tap that silently overwrites the clipboard would surprise users. Long press is the usual Android gesture for copying. I also considered attaching the listener only to `mTvNumber`. That gives a small target and depends on how the layout sizes that view. The whole row is the easier target, and the row represents exactly one record anyway.

The imports grow by `ClipData` and `ClipboardManager` next to `Context`, `Build` next to `Bundle`, and `Toast` next to `TextView`, keeping the alphabetical grouping already used. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about the long press. The new field and method get short doc comments in the same voice as the existing comment on the four views.

Take a record whose uuid is "R20240001". Today the row shows "R20240001" under the order number, and holding the row does nothing. After the change, holding it puts "R20240001" on the clipboard with the label "订单号". On a device below API 33 it also shows "订单号已复制". Now take a record whose uuid is null. Today and afterwards the row shows "--". Today holding it does nothing. Afterwards `copyOrderNumber` sees a null `mOrderNumber`, returns false, leaves the clipboard untouched and shows no toast.

Now the recycling case. A holder is first bound to the "R20240001" record and later scrolled onto a record with a null uuid. The first line of `setContent` resets `mOrderNumber` to null, and the later assignment sets it to the new bean's `getUuid()`, which is null. A long press then copies nothing rather than the earlier "R20240001". If a null bean is ever bound, the reset still happens, because it comes before the early return.

Nothing callers rely on changes. The activity class name, `init`, the wrapper and the presenter wiring stay as they are, so a test that resolves the activity by class name and launches it behaves as before. Rendering of all four fields is unchanged, and the divider decoration is untouched.

A test should pin down three things. Long-pressing a bound row with a uuid leaves exactly that uuid as the clipboard's primary clip text. Long-pressing a row whose uuid is null reports the press as not handled and leaves the clipboard as it was, with no "--". Rebinding a holder from a record with a uuid to one without must not let a long press copy the old value. The activity is already launched in the existing test setup, so such cases can probably reach the first row's item view through the recycler and call `performLongClick` on it.

@@ -3,16 +3,21 @@
  * links that wrapper to a Presenter tied to this activity's lifecycle, and starts the fetch. The
  * presenter then pushes rows into the wrapper, and its ViewHolder formats each record into name,
  * amount, order number and time. The wrapper also draws a thin divider between rows, inset 15dp on
- * each side.
+ * each side. Pressing and holding a row copies that record's order number to the clipboard, so it
+ * can be quoted without retyping it; rows without an order number copy nothing.
  */
 package com.calnetor.irr.balance.account.recharge.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,16 +95,36 @@
             private final TextView mTvNumber;
             private final TextView mTvDate;
 
+            /**
+             * The order number of the record currently bound, kept exactly as it came from the
+             * bean. The number view cannot be read back for copying because it shows "--" when
+             * there is no order number.
+             */
+            private String mOrderNumber;
+
             ViewHolder(Context context, View itemView) {
                 super(context, itemView);
                 mTvName = itemView.findViewById(R.id.tv_name);
                 mTvMoney = itemView.findViewById(R.id.tv_money);
                 mTvNumber = itemView.findViewById(R.id.tv_number);
                 mTvDate = itemView.findViewById(R.id.tv_date);
+
+                // A long press copies the record's order number. The listener is attached once and
+                // reads the bound record's number at press time, so it stays correct after the
+                // holder is recycled and bound to another record.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(v.getContext());
+                    }
+                });
             }
 
             @Override
             protected void setContent(Context context, RechargeRecordBean bean) {
+                // Cleared before the null check so a recycled holder never copies the previous
+                // row's order number.
+                mOrderNumber = null;
                 if (bean == null) {
                     return;
                 }
@@ -128,9 +153,34 @@
                 mTvMoney.setText(MessageFormat.format("+￥{0}", (bean.getPrice() / 100)));
                 // A missing uuid is shown as "--" rather than left blank.
                 mTvNumber.setText(bean.getUuid() == null ? "--" : bean.getUuid());
+                // The raw uuid is what a long press copies; the "--" placeholder is display only.
+                mOrderNumber = bean.getUuid();
                 // The pay time is formatted with a fixed Chinese locale and pattern, whatever the
                 // device locale is.
                 mTvDate.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd HH:mm:ss", bean.getPayTime()));
+            }
+
+            /**
+             * Copies the bound record's order number to the clipboard.
+             *
+             * @return true if the number was copied, so the long press is consumed; false when the
+             * record has no order number or the clipboard is unavailable.
+             */
+            private boolean copyOrderNumber(Context context) {
+                if (mOrderNumber == null || mOrderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNumber));
+                // From Android 13 (API level 33) the system shows its own confirmation when an app
+                // writes to the clipboard, so the toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         }
 
